In CardContents, the branches of invoke for id 0, id 1 and the fallback all draw the same single icon button. Each one spells out the whole callback caching sequence and the same ImageIconButton call, and they differ only in the view model type, the constant given to the composer and the callback built. Anyone changing how that button is cached or drawn has to make the same change three times and keep the copies in step. Have that sequence written once for these three ids, with drawing, caching and callbacks behaving as they do today.

The branches for id 0, id 1 and the default all do one job: take a view model from target, obtain a cached callback for it, and draw one icon button with that callback. Each spells the job out in full. It calls L with a constant, casts target, calls y and w, tests the results, perhaps builds a callback and passes it to p, casts to Function0, calls F, and ends in ImageIconButton.

Side by side, only three things vary. The constant is 1318551329, 1194997786 or 479477421. The view model is an AvatarsViewModel, a ScreenViewModel or an AvatarsResultViewModel. The callback is a DismissAction with 1, a c_2 with 7, or a VoidCallback with 0. Everything else matches in order and in arguments, down to the null, 0L, 0 and 3 passed to ImageIconButton.

The cost is in maintenance. The rule for when a callback is rebuilt is the delicate part, and it is explained only in the id 0 branch, in a comment that tells the reader the other view-model branches repeat the pattern. A change to that rule, or to the button's arguments, has to land in three places, and a missed one still compiles. I want the rule to exist once for this button, with its explanation beside it.

So I give the three branches a private static method, drawIconButton, which takes the composer, the constant, the view model and something that builds the callback. The method owns the sequence from L through to ImageIconButton. Each branch keeps its cast of target, its own constant and its own constructor call, which is exactly the part that tells the branches apart.

The callback goes in as a lambda that creates it rather than as a ready object. Passing the finished DismissAction would read more simply, but its constructor would then run on every pass through the body, including those where the object from w is reused. Today construction happens only inside the if, and I prefer not to depend on what those constructors do. The lambda keeps construction there. The price is one small capturing object per pass, which I accept.

For the lambda's type I use Function0, which is already imported, so no new import is needed. The file uses it as a raw type, so invoke gives back an Object. That suits the existing shape: the local holding the callback is already an Object, it is compared with Composer.Companion.a, and it is cast to Function0 just before use. Keeping that cast also means c_2 needs no different treatment at its call site than it gets now.

I stop at the single-button branches on purpose. Cases 3 and 6 cache three callbacks each and pass them in a fixed order to Logger2.watermarkButtons, so a method that ends by drawing one button does not fit them. Splitting out a caching-only method for all of them is possible, but it rewrites far more of invoke, and the three branches here would still repeat the drawing call. The new method's comment says that those cases run the same steps inline, so the link between them is not lost.

Take id 0 with flags 3 and a composer whose w returns Composer.Companion.a. Under the present lines, L receives 1318551329, the test passes, a DismissAction with the view model and 1 is built and given to p, F is called, and ImageIconButton gets that object. Under the new lines the same calls happen in the same order with the same values; the DismissAction simply comes out of newCallback.invoke().

Now take the default branch where y returns false and w returns a VoidCallback stored earlier. At present the condition is false, nothing is built, p is not called, and the stored object goes to the button. In drawIconButton the condition is the same and is also false, so the lambda is never invoked and the stored VoidCallback is drawn with. If y returns true instead, both forms build a fresh VoidCallback with 0 and hand it to p, whatever w returned.

One ordering detail does move. Currently L runs before target is cast, and afterwards the cast runs in the branch before drawIconButton calls L. With a target of the right type this makes no difference. With a mismatched one the same ClassCastException is thrown, only before L rather than after it. I see no reason to preserve the old position, since the call fails either way. The constants themselves must stay attached to their own branches, because each currently has its own, and mixing them up is the easiest mistake to make here.

Inside the method the view model is typed as Object. The present code already passes unrelated-looking view model types to y, so that parameter is probably Object and the same method is chosen; compiling against the composer interface settles it. The flags guard ahead of each body is untouched, so a skipped pass still calls D and never reaches drawIconButton. The comments need care as well: the rebuild rule moves to the method, the notes on DismissAction's id 1 and VoidCallback's id 0 stay in their branches, and the header says who does the caching now.

A test should use a recording composer and run ids 0, 1 and a fallback id such as 7. For each it should pin the constant given to L, the type of callback given to p when w returns Composer.Companion.a, and the order L, y, w, p, F. A second case per id should have y return false and w return a stored callback, and check that p is not called and nothing new is built. Those two cases cover both sides of the condition, and checking all three ids guards against a swapped constant or constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content from one Function2 class: the id given at construction picks a switch
  * branch in invoke, which casts the stored target and draws a button row, a single icon button or
- * a token badge. Cases 0, 1 and the default each cache one callback built around a view model and
- * hand it to ImageIconButton. Cases 3 and 6 cache three callbacks and pass them in a fixed order
+ * a token badge. Cases 0, 1 and the default each name one callback built around a view model, and
+ * drawIconButton caches it and hands it to ImageIconButton for them.
+ * Cases 3 and 6 cache three callbacks and pass them in a fixed order
  * to Logger2.watermarkButtons. Case 4 uses the target itself as the click callback, case 2
  * forwards to a wrapped lambda, and case 5 reads UI state to show a badge. Every branch first runs
  * the same flags-and-composer guard before drawing anything.
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Draws the single icon button shared by cases 0, 1 and the default. key is the constant given
+     * to L, and newCallback builds the click callback around viewModel. newCallback runs only when
+     * y reports true for the view model or w returns Composer.Companion.a; otherwise the object
+     * from w is reused, and a newly built one is handed to p. Cases 3 and 6 run the same steps
+     * inline for each callback they build around a view model.
+     */
+    private static void drawIconButton(Composer composer, int key, Object viewModel,
+            Function0 newCallback) {
+        composer.L(key);
+        boolean changed = composer.y(viewModel);
+        Object localVar = composer.w();
+        if (changed || localVar == Composer.Companion.a) {
+            localVar = newCallback.invoke();
+            composer.p(localVar);
+        }
+        Function0 onDismiss = (Function0) localVar;
+        composer.F();
+        IconButtonsKt.ImageIconButton(null, 0L, onDismiss, composer, 0, 3);
+    }
+
+    /**
      * Expects obj to be a Composer and obj2 an int flags value boxed as a Number; every branch
      * returns Unit.INSTANCE, so a caller gets nothing back beyond what is drawn.
      */
@@ -64,22 +86,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.h()) {
                     composer.D();
                 } else {
-                    composer.L(1318551329);
                     AvatarsViewModel viewModel = (AvatarsViewModel) this.target;
-                    // The callback is rebuilt only when y reports true for the view model or w
-                    // returns Composer.Companion.a; otherwise the object from w is reused, and a
-                    // newly built one is handed to p. The other view-model branches repeat this
-                    // pattern.
-                    boolean changed = composer.y(viewModel);
-                    Object localVar = composer.w();
-                    if (changed || localVar == Composer.Companion.a) {
-                        // Id 1 makes DismissAction set ToggleState.PRIMARY when the button fires.
-                        localVar = new DismissAction(viewModel, 1);
-                        composer.p(localVar);
-                    }
-                    Function0 onDismiss = (Function0) localVar;
-                    composer.F();
-                    IconButtonsKt.ImageIconButton(null, 0L, onDismiss, composer, 0, 3);
+                    // Id 1 makes DismissAction set ToggleState.PRIMARY when the button fires.
+                    drawIconButton(composer, 1318551329, viewModel,
+                            () -> new DismissAction(viewModel, 1));
                 }
                 return Unit.INSTANCE;
             }
@@ -88,17 +98,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.h()) {
                     composer.D();
                 } else {
-                    composer.L(1194997786);
                     ScreenViewModel viewModel = (ScreenViewModel) this.target;
-                    boolean changed = composer.y(viewModel);
-                    Object localVar = composer.w();
-                    if (changed || localVar == Composer.Companion.a) {
-                        localVar = new androidx.work.impl.c_2(viewModel, 7);
-                        composer.p(localVar);
-                    }
-                    Function0 onDismiss = (Function0) localVar;
-                    composer.F();
-                    IconButtonsKt.ImageIconButton(null, 0L, onDismiss, composer, 0, 3);
+                    drawIconButton(composer, 1194997786, viewModel,
+                            () -> new androidx.work.impl.c_2(viewModel, 7));
                 }
                 return Unit.INSTANCE;
             }
@@ -244,19 +246,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.h()) {
                     composer.D();
                 } else {
-                    composer.L(479477421);
                     AvatarsResultViewModel viewModel2 = (AvatarsResultViewModel) this.target;
-                    boolean changed = composer.y(viewModel2);
-                    Object localVar = composer.w();
-                    if (changed || localVar == Composer.Companion.a) {
-                        // VoidCallback with id 0 is the single callback cached for this fallback
-                        // branch.
-                        localVar = new VoidCallback(viewModel2, 0);
-                        composer.p(localVar);
-                    }
-                    Function0 onDismiss = (Function0) localVar;
-                    composer.F();
-                    IconButtonsKt.ImageIconButton(null, 0L, onDismiss, composer, 0, 3);
+                    // VoidCallback with id 0 is the single callback cached for this fallback
+                    // branch.
+                    drawIconButton(composer, 479477421, viewModel2,
+                            () -> new VoidCallback(viewModel2, 0));
                 }
                 return Unit.INSTANCE;
             }
